On the search results screen, the keyword box does not help with refining a search. It opens empty even though the results belong to a keyword, so changing one word means typing the whole phrase again. A new keyword can only be sent with the on-screen search button, and the keyboard then stays over the fresh results. The box should open with the keyword being searched, ready to edit. The keyboard's search key and a hardware Enter should submit it just as the button does. The keyboard should close once a search starts. An empty box should still show the current message and search nothing.

The screen takes its keyword from the launching intent: initView reads the SearchName extra into param and goes straight on to building the adapter. Nothing there hands the same text to etTitle, so param and the box disagree from the first moment. The results belong to a keyword that the box does not show, and anyone who wants to adjust it has to start from nothing.

The second half of the problem is in the click handler. The only code that turns the box's content into a search is the tv_search case of onViewClicked, which copies the text into param and calls search(), or shows the toast when the box is empty. Someone who has just finished typing has to leave the keyboard and reach for the button, and that case does nothing about the keyboard, so it can go on covering the new list.

I want the button and the keyboard to run exactly the same rule, so I move the body of the tv_search case into a private submitSearch() and have the case call it. The tempting shortcut is for the key listener to call onViewClicked with the search button's view, since that method is already the entry point for clicks. That would make a key press pretend to be a tap and would need a view it otherwise has no use for. A small shared method is clearer. onViewClicked keeps its signature, which matters because the generated view binding calls it on this activity.

Setting up the box goes into its own initSearchBox(), called right after param is read. Calling it there means the keyword is already known, and it sits before the adapter and the first request, neither of which needs it. I make the box single-line and set IME_ACTION_SEARCH in code, because a multi-line field normally offers a newline key instead of an action key. The layout may already ask for some of this, which is still to be checked, but repeating it does no harm. The order matters: switching to single-line can set the text again and drop the cursor, so the keyword and the cursor position come last.

Take a launch with SearchName "red cup". Today param becomes "red cup" and etTitle is left alone, so the box is empty. With the new lines the box shows "red cup" with the cursor after the last letter. Typing " set" and pressing the search key gives param "red cup set", hides the keyboard and calls search(), which puts page and minId back to 1. Today that same key has no handler on this screen, and only a tap on the button would start the search.

The listener has to cope with two kinds of event. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the platform reports the release to the same listener as well. If every call were acted on, a single Enter would send the request twice. So I search only when the event is null, or when it is a key-down with repeat count 0, and still return true for the release and the repeats so that they are consumed. Any other action returns false and keeps its normal handling.

An empty box behaves as it does now through either route: the toast appears, param keeps its previous value and search() is not called. I leave the keyboard open in that case, since the message asks for text and the user is about to type it. The check remains a plain isEmpty, so a box holding only spaces still counts as a keyword. Changing that would be a separate decision about what gets searched.

The extra can also be missing, in which case param is null. setText accepts null and leaves the box empty, and taking the cursor position from etTitle.length() rather than from param avoids a null dereference. It also stays in range if the field shortens its text. I do not alter param itself here, so the first request sends what it sends today.

One visible consequence deserves stating. Tapping the search button straight after opening the screen currently gives the empty-input toast, because the box has nothing in it. With the keyword filled in, the same tap runs that keyword again from page one. That seems right, as the box now says what will be searched. SearchActivity, which starts this screen, needs no change.

Tests should pin the box's text and cursor after a launch with a keyword, and an empty box after a launch without one. They should check that the search action and the button produce the same param and one request each, and that a hardware Enter with its press, repeats and release gives exactly one request. Submitting an empty box through either route should show the toast, leave param alone and send nothing. Hiding the keyboard is probably easiest to confirm by hand on a device.

@@ -5,7 +5,9 @@
  * presenter reads its request inputs back through the getters (sign, keyword, type, sort, minId,
  * page). It returns results through _onNextOrdinary or _onNextSuper and ends loading through
  * refreshComplete, loadMoreComplete or noData. Clicks on the mode, sort and layout controls change
- * the shared fields, then call search() to reload from page one.
+ * the shared fields, then call search() to reload from page one. The keyword box opens with the
+ * keyword from the intent, and the search button and the keyboard's search key both submit it
+ * through submitSearch().
  */
 package com.z.flying_fish.ui.search.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +174,8 @@
         // search() itself only issues a request for "fy" or "super".
         searchType = getIntent().getStringExtra("searchType");
         param = getIntent().getStringExtra("SearchName");
+        // Needs param, because the box opens with the keyword being searched.
+        initSearchBox();
         // Runs before the first request, so the adapter that the result callback notifies already
         // exists for the chosen mode.
         setAdapter();
@@ -251,14 +258,7 @@
                 rvList.scrollToPosition(0);
                 break;
             case R.id.tv_search:
-                // The keyword is copied into param only on a non-empty search. Empty input shows a
-                // toast and keeps the previous keyword.
-                if (!etTitle.getText().toString().isEmpty()) {
-                    param = etTitle.getText().toString();
-                    search();
-                } else {
-                    ToastUtils.showShortToast(this, "请输入搜索内容");
-                }
+                submitSearch();
                 break;
             case R.id.tv_sort_all:
                 //综合排序
@@ -454,6 +454,47 @@
     public void loadMoreComplete() {
         loadingDialog.dismiss();
         mTkRefresh.finishLoadmore();
+    }
+
+    /**
+     * Fills the keyword box with the current keyword and lets the keyboard submit a new one.
+     */
+    private void initSearchBox() {
+        // Keyboards offer an action key only for single-line input. This comes before setText,
+        // because switching to single-line can reset the cursor.
+        etTitle.setSingleLine(true);
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A missing keyword (null) leaves the box empty.
+        etTitle.setText(param);
+        etTitle.setSelection(etTitle.length());
+        etTitle.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press searches; the rest are just consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    private void submitSearch() {
+        String keyword = etTitle.getText().toString();
+        // The keyword is copied into param only on a non-empty search. Empty input shows a toast
+        // and keeps the previous keyword.
+        if (keyword.isEmpty()) {
+            ToastUtils.showShortToast(this, "请输入搜索内容");
+            return;
+        }
+        param = keyword;
+        // Closes the keyboard so that it does not cover the new results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+        search();
     }
 
     private void search() {
